Item rows in the maintenance list always get exactly four leading spaces before their text, whatever screen or dialog shows them. Owners should be able to choose that indentation, or turn it off, and have rows already on screen redraw with it.

When onBindViewHolder binds a type 2 row today, it prefixes the item's content with a fixed string of four spaces. That, along with their separate layout without the arrow image, sets item rows visually apart from the type 1 group headers. The adapter is used both by the maintenance fragment and by a dialog task, and each of them builds its own instance and sets its listeners after construction. Neither of them can change the indent, though. A narrow dialog may want less, and a caller that indents through its layout may want none at all.

I want to keep the existing public-field-after-construction pattern in spirit, but a bare public field is not enough here. Changing it after rows are bound would leave the visible rows stale until something else triggered a rebind. So I store the indent as a private int, default 4, and expose a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes. I count spaces instead of accepting an arbitrary prefix string. That keeps the meaning as "indentation" and lets me clamp negative values to 0 instead of inventing an error path, which the file has none of.

In the bind branch, I build the prefix with a StringBuilder that appends itemIndent spaces and then the content, and pass its string to setText. The default of 4 means neither caller changes behaviour without opting in. Headers and type 3 filler rows are untouched. I also need to update the comment above the branch, since it currently says the indent is four spaces.

For content "Oil change" with no call to the setter, the row shows "    Oil change", exactly as now. After setItemIndent(0) it shows "Oil change". After setItemIndent(-2) the indent is clamped to 0, so the result is the same, and getItemIndent returns 0. A test should pin down the default output, the zero and negative cases, and that the setter triggers a data-set-changed notification only on an actual change.

@@ -39,6 +39,24 @@
     public ItemLongClickListener expandListener;
     public final ArrayList items;
 
+    /**
+     * Number of leading spaces placed before each item row's text; 4 by default.
+     */
+    private int itemIndent = 4;
+
+    public int getItemIndent() {
+        return this.itemIndent;
+    }
+
+    // Negative values are treated as 0; visible rows are rebound when the indent changes.
+    public void setItemIndent(int indent) {
+        int value = Math.max(0, indent);
+        if (value != this.itemIndent) {
+            this.itemIndent = value;
+            notifyDataSetChanged();
+        }
+    }
+
     public MaintenanceItemsAdapter(ArrayList items) {
         this.items = items;
     }
@@ -58,10 +76,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AdapterData data = (AdapterData) this.items.get(position);
         int type = data.type;
-        // Item text is indented by four leading spaces, and the row's data must be a
-        // MaintenanceItems.Items.
+        // Item text is indented by itemIndent leading spaces (four by default), and the row's
+        // data must be a MaintenanceItems.Items.
         if (type == 2) {
-            ((TextViewHolder) holder).text.setText("    " + ((MaintenanceItems.Items) data.data).content);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < this.itemIndent; i++) {
+                text.append(' ');
+            }
+            text.append(((MaintenanceItems.Items) data.data).content);
+            ((TextViewHolder) holder).text.setText(text.toString());
         } else if (type == 1) {
             ImageTextViewHolder titleHolder = (ImageTextViewHolder) holder;
             titleHolder.text.setText(data.title);
